The receiver that reacts to clock changes does all of its work inside onReceive on the main thread. It opens both databases, queries each for its next reminder time, and then cancels and sets the alarm there. Those queries can be slow on a large calendar or task list, and a stalled main thread during a time or time zone change risks an unresponsive app. The recomputation should run in the background, with the broadcast kept alive until it finishes. Back-to-back broadcasts must still be handled one after another, and the chosen alarm time must not change.

Today onReceive builds a GregorianCalendar for "now" and fetches the DBCalendarHelper and DBTasksHelper singletons. It reads the show_declined_events preference and asks both helpers for their next reminder time after now. It then picks the nearer positive value, with a tie going to the to-do time, and calls scheduleAlarm only if that value is later than the current time. All of this runs on the thread that delivers the broadcast, which is the main thread. The comment inside onReceive says so itself: it runs synchronously, unlike ReminderReceiver.

Two database queries on the main thread are the weak spot. On a device with years of events and many tasks, getNextReminderTime may need real time to scan, and the platform gives a receiver's onReceive only a short budget. The clock-change broadcasts also tend to arrive in clusters. The time-set and time-zone-changed broadcasts often come together, so the main thread can take that hit more than once in a row.

The platform's own answer for a receiver with a little more work than fits in onReceive is goAsync. It returns a PendingResult that keeps the broadcast, and with it the process, considered active until finish is called. I call goAsync in onReceive, hand the work to a background thread and return at once. The background task calls finish in a finally block, so the broadcast is released even if a database call throws.

I considered starting a new Thread per broadcast, which is the shortest route, but that loses something the main thread currently gives for free: ordering. When two broadcasts arrive close together, the main thread handles them strictly one after the other, so each cancel-then-set pair in scheduleAlarm completes before the next begins. With one thread per broadcast, the two runs could interleave: A cancels, B cancels, B sets, A sets. The surviving alarm would then depend on which thread happened to finish last. A single static ExecutorService from Executors.newSingleThreadExecutor keeps the order in which broadcasts arrived, and the last broadcast's result is what stays scheduled. A heavier mechanism such as a job scheduler would be out of proportion for two queries and an alarm call.

To keep the change narrow, I move the existing body of onReceive, unchanged, into a private static method rescheduleNextReminder(Context). The body only uses context, never intent, so the signature needs nothing else. Its lines keep their indentation, and the nearest-time choice and the "only if in the future" guard stay exactly as they are. The new onReceive shrinks to obtaining the application context and the PendingResult, then submitting a Runnable to the executor.

I pass context.getApplicationContext() into the background task rather than the receiver's context. The work now finishes after onReceive has returned, so the long-lived application context is the safer thing to hand to the singleton helpers, to getSharedPreferences and to getString. Those calls return the same preferences and strings either way. The AlarmManager obtained from it is the same system service, and PendingIntent.getBroadcast with NOTIFICATION_ID, ReminderReceiver.class and the same flags still addresses the same PendingIntent. So the alarm still overrides the one ReminderReceiver sets.

One subtle effect is when "now" is taken. The GregorianCalendar is still created at the top of the moved body, so it now reflects the moment the background task starts, not the moment the broadcast arrived. If a second broadcast queues behind the first, its run reads the clock afresh. That is what we want after a clock change, since the current time is the one that matters.

Here is an example with values. Suppose now is 500, eventReminder is 1000 and todoReminder is -1. Under the present lines nearestReminderTime becomes 1000, 1000 is greater than 500, and scheduleAlarm(context, 1000) runs on the main thread. Under the new lines the same three comparisons produce the same 1000, and scheduleAlarm runs on the executor thread before finish is called. In a second case, now is 500 and both helpers return -1. Today nearestReminderTime stays -1, the guard fails and the existing alarm is left alone. After the change the same happens, just off the main thread, and the closing comment about the alarm being left untouched remains true.

Exceptions deserve a thought. Today an exception from a database helper escapes onReceive and brings down the process. Through execute on the executor it escapes the Runnable as an uncaught exception on the worker thread, which on Android has the same effect. The finally block calls pendingResult.finish first, so the broadcast is never left dangling. I do not add a catch, because swallowing a database failure here would hide it and leave a stale alarm without any trace.

The comments need updating. The file header says onReceive asks both databases, and that is no longer literally true, so I reword it to say onReceive hands the work to a single background thread that does the asking. The class Javadoc gains a sentence about the background work and the pending broadcast. The "Runs synchronously on the receiver's thread" comment goes away with the old onReceive header. The moved body gets a Javadoc that keeps the point that it posts no notification. The executor field gets its own comment explaining why it is single-threaded, since that choice is easy to "simplify" away later. Only two new imports are needed, ExecutorService and Executors from java.util.concurrent.

Nothing public changes. The OPERATION constants, NOTIFICATION_ID and the class name stay as they are, and the receiver still declares the same onReceive. Whatever registers it for the clock broadcasts probably needs no adjustment, though that still has to be checked for anything that relies on the alarm being set before onReceive returns.

A test should pin down four things. onReceive should call goAsync and return before the helpers are queried. finish should be called both on success and when a helper throws. The chosen alarm time should be unchanged across the tie and negative-value cases, for example todo 1000 and event 1000 gives 1000, and todo -1 with event 2000 gives 2000. Two broadcasts delivered back to back should leave only the second run's alarm in place. With Robolectric, draining the executor, or swapping it for a direct one in the test, makes these checks deterministic.

@@ -1,7 +1,8 @@
 /*
- * Recomputes the next reminder alarm against the current clock. onReceive asks both databases for
- * their next reminder time after now, keeps the nearer one and, if it is still in the future,
- * replaces the pending alarm. The alarm is built with the same request code, target class and
+ * Recomputes the next reminder alarm against the current clock. onReceive hands the work to a
+ * single background thread and keeps the broadcast pending until it is done. That thread asks both
+ * databases for their next reminder time after now, keeps the nearer one and, if it is still in the
+ * future, replaces the pending alarm. The alarm is built with the same request code, target class and
  * flags as in ReminderReceiver, so scheduling here overrides the alarm that receiver set.
  */
 package com.priralor.android.essentialpim.receivers;
@@ -18,9 +19,12 @@
 import com.priralor.android.todo.database.DBTasksHelper;
 
 import java.util.GregorianCalendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Receiver that reschedules the next reminder alarm according to the new time.
+ * Receiver that reschedules the next reminder alarm according to the new time. The database work
+ * runs on a background thread while the broadcast is kept pending.
  */
 public final class TimeChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "ReminderReceiver";
@@ -38,6 +42,13 @@
      * code, so both classes address one PendingIntent.
      */
     private static final int NOTIFICATION_ID = 5509034;
+
+    /**
+     * Runs every recomputation on one background thread. Time and time zone changes are often
+     * broadcast in quick succession; running them one after another keeps their cancel and set
+     * calls from interleaving, so the alarm left in place always comes from the latest run.
+     */
+    private static final ExecutorService RESCHEDULE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Cancels all scheduled alarms.
@@ -78,8 +89,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Runs synchronously on the receiver's thread, unlike ReminderReceiver, and posts no
-        // notification.
+        // Both database queries may be slow, so they run off the main thread. goAsync keeps the
+        // broadcast, and with it the process, alive until the recomputation has finished.
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        RESCHEDULE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    rescheduleNextReminder(appContext);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Recomputes the next reminder against the current clock and replaces the pending alarm if a
+     * future reminder exists. Runs on the background thread and posts no notification.
+     *
+     * @param context Application context.
+     */
+    private static void rescheduleNextReminder(Context context) {
         GregorianCalendar currentTime = new GregorianCalendar();
         DBCalendarHelper dbCalendarHelper = DBCalendarHelper.getInstance(context);
         DBTasksHelper dbTasksHelper = DBTasksHelper.getInstance(context);
